Requests that time out often surface as a generic or wrapping exception that carries the real socket timeout as its cause. Today such failures get no timeout phase in the diagnose snapshot, so the log cannot tell a connect timeout from a read timeout. A wrapped timeout anywhere in the cause chain should be classified the same way as a bare one. A direct timeout must keep its current classification.

At the end of `collectDiagnose`, the timeout phase is only derived when `throwable instanceof SocketTimeoutException`. Any other throwable leaves `timeoutPhase` as its default empty string, and `toString` then omits `timeout_phase` entirely. Request layers commonly rethrow a timeout inside a wrapper, such as an `IOException` with a message of its own or an unchecked exception around a checked one. The most useful signal the probe is meant to produce is then lost exactly when a layer decided to wrap the error. `analyzeTimeoutPhase` itself is fine. It just never gets called for these cases.

I want a small private helper in the timeout section. It walks from the throwable through `getCause()` and returns the first `SocketTimeoutException` it meets, or null. `collectDiagnose` will call `analyzeTimeoutPhase` with whatever the helper finds. An alternative is to widen `analyzeTimeoutPhase` to accept a `Throwable`. But it is public, its signature is something other code may rely on, and its contract is specifically about a `SocketTimeoutException` message. Another alternative is to inspect the wrapper's own message for "timeout". That would misclassify unrelated errors whose text merely mentions a timeout. The cause chain is the precise place to look.

There are a few edge cases. A null throwable must still yield an empty phase, and the loop simply never runs. A cause chain can in principle be cyclic if a subclass overrides `getCause` badly. So the walk is bounded to eight levels and also stops if a throwable reports itself as its own cause. The first timeout found wins, which is the one closest to the caller. A direct `SocketTimeoutException` is found at depth zero, so its classification is unchanged. `hasResponse=true` still maps to "read" before the message is looked at. The comment in `analyzeTimeoutPhase` claims `collectDiagnose` only passes `e` after an instanceof check. That comment needs to say instead that it only passes a non-null exception from the helper. The `collectDiagnose` comment describing when the phase is populated needs the same update. `NetErrorLogger` only calls `collectDiagnose` and reads the returned `DiagnoseInfo`, so no caller signature changes. The only visible difference is that some log lines gain `timeout_phase`.

As an example, take a throwable `new IOException("request failed", new SocketTimeoutException("connect timed out"))` with `hasResponse=false`. Today it gives `timeoutPhase = ""` and no `timeout_phase` field in the log line. After the change it gives `timeout_phase=connect`. A bare `new SocketTimeoutException("Read timed out")` gives "read" both before and after. A plain `IOException` with no cause stays empty.

A test should pin down four cases. A wrapped connect timeout yields "connect". A doubly wrapped read timeout yields "read". A null throwable and a cause-free non-timeout exception leave the phase empty. A throwable whose `getCause` returns itself terminates without hanging.

@@ -232,7 +232,7 @@
         if (hasResponse) {
             return "read";
         }
-        // e must be non-null here; collectDiagnose passes it only after an instanceof check.
+        // e must be non-null here; collectDiagnose passes only what findTimeoutCause found.
         String msg = e.getMessage();
         if (msg != null) {
             String lower = msg.toLowerCase();
@@ -246,6 +246,31 @@
             }
         }
         return "";
+    }
+
+    /** Upper bound on cause-chain steps, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Find the first {@link SocketTimeoutException} in a throwable's cause chain, including the
+     * throwable itself, so timeouts rethrown inside a wrapper are still classified.
+     *
+     * @param throwable exception from the request; may be null.
+     * @return the timeout exception, or null if the chain holds none.
+     */
+    private static SocketTimeoutException findTimeoutCause(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) t;
+            }
+            Throwable next = t.getCause();
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return null;
     }
 
     // --- Aggregate entry point (called by NetErrorLogger) -------------------
@@ -271,9 +296,11 @@
         // Client public ip.
         info.clientPublicIp = getClientPublicIp(context);
 
-        // Timeout phase (only populated for SocketTimeoutException).
-        if (throwable instanceof SocketTimeoutException) {
-            info.timeoutPhase = analyzeTimeoutPhase((SocketTimeoutException) throwable, hasResponse);
+        // Timeout phase (populated when the throwable or any of its causes is a
+        // SocketTimeoutException).
+        SocketTimeoutException timeout = findTimeoutCause(throwable);
+        if (timeout != null) {
+            info.timeoutPhase = analyzeTimeoutPhase(timeout, hasResponse);
         }
         return info;
     }
